With auto_play turned off, the GIF view cannot actually be played: nothing hooks up the click handling the class prepares, so a click does nothing and the view stays blank. Code that hosts the view, such as a dialog, also has no way to start, pause or resume the animation, or to switch between looping and manual playback after inflation. Manual mode should show the first frame as a still until playback is requested, and a click should start one cycle. Hosts should be able to start, pause, resume and query playback in either mode, and to change the auto-play setting.

The view decodes a GIF with android.graphics.Movie in setGifResource and draws it in onDraw. It picks the frame from the time elapsed since startTime and calls invalidate() to ask for the next one. Two modes exist, chosen once from the auto_play attribute in init. With autoPlay true, onDraw calls drawFrame and then invalidate() on every pass, so the movie loops for as long as the view is drawn. With autoPlay false, onDraw draws only while playRequested is true, and clears that flag once drawFrame reports the end of a cycle.

Manual mode does not work. The only thing that ever sets playRequested is clickListener. That field is built but never passed to setOnClickListener. In setGifResource the one place where manual mode is tested, the `if (!autoPlay)` check after a successful decode, has an empty body. So for a view inflated with auto_play false, no click reaches the listener, playRequested stays false, and onDraw draws nothing at all. It does not call super.onDraw either, because movie is not null. The result is an empty rectangle of the movie's measured size. The header comment says a click starts one cycle, and in practice that never happens.

There is a second gap. Even where the mode works, nothing outside the class can control it. The dialog that finds this view by id can only leave it running. It cannot pause a looping GIF, resume it, find out whether it is animating, or switch to manual mode after inflation. Every playback field is private and changes only in response to drawing.

I want a small public playback API for this view: play(), pause(), isPlaying() and setAutoPlay(boolean). These names are the part callers will use, so they should read plainly. play() starts or resumes. pause() freezes the current frame and stops asking for new ones. isPlaying() reports whether frames are still advancing. setAutoPlay switches modes and resets the playback state. The click listener then just calls play(), so a click and a programmatic start go down the same path. A click on a paused view also resumes it instead of restarting it.

Pausing needs a stored position. I keep a paused flag and a pausedOffset, which is the number of milliseconds into the cycle at which playback froze. I could instead keep the absolute pause time and shift startTime on resume by the length of the pause. Storing the offset in the cycle is simpler, because the paused draw needs exactly that number: it draws frame pausedOffset modulo the duration without touching startTime or the clock. On resume I set startTime to now minus pausedOffset. drawFrame then computes the same elapsed time and carries on from that frame. A zero offset makes startTime equal to now, which is non-zero, so it does not collide with the "startTime of 0 marks a new cycle" rule in drawFrame.

The paused draw and the idle draw both need the duration with its zero fallback, and both need to set a time and draw. I therefore move the fallback out of drawFrame into getDuration() and the setTime/draw pair into drawMovieAt(canvas, time). drawFrame keeps its logic and its comments, which stay accurate. It now uses these two helpers, so the 1000 ms fallback exists in one place only.

onDraw becomes a four-way choice. Paused comes first: draw the held frame and do not invalidate, so a paused view costs nothing to keep on screen. That applies in both modes, which is the point of pausing a looping GIF. Next comes autoPlay, which loops as before. Next comes manual mode with playRequested, which plays one cycle, clears the flag at the end and invalidates once more. Last comes the new idle case: manual mode with nothing requested draws frame 0 as a still. That final invalidate after the end of a cycle now means the view settles on the first frame instead of going blank. This is the visible behaviour the task asks for.

Choosing the offset at pause time has one subtle point. pause() runs between draws, so the elapsed time it reads can already be at or past the duration even though the next draw would have wrapped. In auto mode the right answer is to wrap: elapsed % duration keeps the loop phase. Without the wrap, an offset past the duration would make drawFrame reset the cycle on its first draw after resuming, and the frames would jump back to 0 partway through. In manual mode wrapping would be wrong. A single cycle paused right at its end would replay almost the whole animation on resume. So manual mode clamps to duration - 1. That holds the last frame, and the cycle ends almost at once after resuming. If startTime is 0, meaning no frame of the current cycle has been drawn yet, the offset is 0.

A worked example with an 800 ms GIF in auto mode: startTime was set at uptime 1000 and pause() comes at 2300. Today there is no way to pause at all. Under the new lines the elapsed time is 1300, the offset is 1300 % 800 = 500, and every redraw shows frame 500 without invalidating. play() at uptime 5000 sets startTime to 4500. The next draw computes 500 ms elapsed, draws frame 500, goes on through 799, and then drawFrame resets for the next loop as it always has.

A second example with the same GIF inflated with auto_play false: today the view is blank forever and a click does nothing. Under the new lines setGifResource registers clickListener, and the first draw shows frame 0. A click calls play(), which sets playRequested. Frames advance until drawFrame reports the end at 800 ms or more elapsed and clears playRequested. The next draw shows frame 0 again until the next click.

setGifResource changes in two ways. The empty manual-mode block now registers the listener. When a movie decodes, the playback state is also reset: paused, playRequested and startTime go back to their initial values. Otherwise switching to a new GIF in the middle of playback would inherit a startTime or a pause offset that belonged to the old movie and its duration. setAutoPlay does the same reset and registers the listener when it enters manual mode with a movie present. When it leaves manual mode it does not remove the listener, because that would also throw away any listener a host had set. A stray click in auto mode only sets playRequested, unless the view is paused, and auto mode ignores that flag.

Some edge cases and limits. play() and pause() do nothing without a movie, so calling them before a resource is set is harmless. pause() does nothing unless isPlaying() is true. A manual-mode view that is idle on frame 0 therefore cannot enter a paused state that would hide the idle still. isPlaying() is true only with a movie, not paused, and either looping or with a cycle requested. Registering the listener replaces any click listener set earlier. For a view inflated in manual mode that happens during construction, before a host can set one, so hosts can still override it afterwards. The auto-play path is unchanged for anyone who never calls the new methods: the view still loops from construction, so the dialog that uses it keeps its current behaviour. The class header comment and the manual-mode comment in onDraw both describe the old behaviour, and I rewrite them to match.

A test should pin down three things. After pause() in auto mode, isPlaying() is false, and the frame time drawn stays fixed across redraws. After play(), the elapsed time continues from the pause offset instead of from 0. A manual-mode view reports isPlaying() false until it is clicked, true during the cycle, and false again once drawFrame reports the end.

@@ -2,8 +2,9 @@
  * Plays an animated GIF resource with android.graphics.Movie by drawing the frame for the elapsed
  * time in onDraw and invalidating to request the next frame. init reads the auto_play attribute
  * and the resource id from the styled attributes; setGifResource then decodes the stream and
- * records the movie's size, which onMeasure reports. With auto play off, nothing is drawn until a
- * click on this view sets playRequested, after which one full cycle plays.
+ * records the movie's size, which onMeasure reports. With auto play off, the first frame is shown
+ * as a still until play() is called or the view is clicked, after which one full cycle plays.
+ * pause() holds the current frame in either mode and play() resumes from it.
  */
 package com.ralveria.widget;
 
@@ -36,13 +37,15 @@
 
     private boolean autoPlay = true;
     private boolean playRequested;
+    private boolean paused;
+    // Milliseconds into the cycle at which pause() froze playback.
+    private long pausedOffset;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == getId()) {
-                playRequested = true;
-                invalidate();
+                play();
             }
         }
     };
@@ -94,6 +97,22 @@
         setGifResource(backgroundResource);
     }
 
+    private int getDuration() {
+        int duration = movie.duration();
+
+        // A GIF with no reported duration is timed as a 1000 ms cycle, so a modulo by the
+        // duration never divides by zero.
+        if (duration == 0) {
+            duration = 1000;
+        }
+        return duration;
+    }
+
+    private void drawMovieAt(Canvas canvas, int time) {
+        movie.setTime(time);
+        movie.draw(canvas, 0, 0);
+    }
+
     private boolean drawFrame(Canvas canvas) {
         boolean isOver = false;
 
@@ -104,19 +123,11 @@
             startTime = nowTime;
         }
 
-        int duration = movie.duration();
-
-        // A GIF with no reported duration is timed as a 1000 ms cycle, so the modulo below never
-        // divides by zero.
-        if (duration == 0) {
-            duration = 1000;
-        }
+        int duration = getDuration();
 
         int currFrameTime = (int) ((nowTime - startTime) % duration);
 
-        movie.setTime(currFrameTime);
-
-        movie.draw(canvas, 0, 0);
+        drawMovieAt(canvas, currFrameTime);
 
         // Example: with an 800 ms duration and 1000 ms elapsed, frame 200 is drawn and the cycle
         // ends; resetting startTime makes the next draw start again at frame 0.
@@ -132,20 +143,24 @@
         if (movie == null) { // shuold've called setGifResource before this.
             super.onDraw(canvas);
         } else {
-            // Auto play invalidates after every frame, so it loops without end.
-            if (autoPlay) {
+            if (paused) {
+                // A paused movie holds the frame it was frozen on and requests no further frames.
+                drawMovieAt(canvas, (int) (pausedOffset % getDuration()));
+            } else if (autoPlay) {
+                // Auto play invalidates after every frame, so it loops without end.
                 drawFrame(canvas);
                 invalidate();
-            } else {// manual control mode
-                // In manual mode the view stops invalidating once drawFrame reports the end,
-                // leaving playRequested false until the next click.
-                if (playRequested) {
-                    boolean end = drawFrame(canvas);
-                    if (end) {
-                        playRequested = false;
-                    }
-                    invalidate();
+            } else if (playRequested) {// manual control mode
+                // Once drawFrame reports the end, playRequested is cleared and the next draw
+                // falls through to the idle still below.
+                boolean end = drawFrame(canvas);
+                if (end) {
+                    playRequested = false;
                 }
+                invalidate();
+            } else {
+                // Idle in manual mode: the first frame stands as a still until play is requested.
+                drawMovieAt(canvas, 0);
             }
         }
     }
@@ -170,7 +185,13 @@
                 if (movie != null) {//sucesesfully decoded a gif.
                     width = movie.width();
                     height = movie.height();
+                    // A new movie starts from a clean state, not from the previous one's clock.
+                    paused = false;
+                    playRequested = false;
+                    startTime = 0;
+                    // Manual mode starts on a click of this view, so the view listens for one.
                     if (!autoPlay) {
+                        setOnClickListener(clickListener);
                     }
                 }
                 try {
@@ -185,4 +206,54 @@
             setBackgroundResource(srcInt);
         }
     }
+
+    /**
+     * Starts playback, or resumes it from the frame pause() held. In manual mode the rest of
+     * the cycle plays from the resume point; with auto play on the movie loops again.
+     */
+    public void play() {
+        if (movie == null) {
+            return;
+        }
+        if (paused) {
+            startTime = SystemClock.uptimeMillis() - pausedOffset;
+            paused = false;
+        }
+        playRequested = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes playback on the current frame. Does nothing unless the movie is playing.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        long elapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        int duration = getDuration();
+        // A looping movie wraps into its current cycle; a single manual cycle holds its last
+        // frame rather than starting over.
+        pausedOffset = autoPlay ? elapsed % duration : Math.min(elapsed, duration - 1);
+        paused = true;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return movie != null && !paused && (autoPlay || playRequested);
+    }
+
+    /**
+     * Switches between looping and manual playback and resets playback to the first frame.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        paused = false;
+        playRequested = false;
+        startTime = 0;
+        if (!autoPlay && movie != null) {
+            setOnClickListener(clickListener);
+        }
+        invalidate();
+    }
 }
